The in-game popup (menu, quit confirmation, help and "save done" screens) can outlive the run it was opened in. If a run ends through the game-over or success sequence while one of these screens is open, that state is still set when the next game starts on the same canvas. The new game can then start frozen behind the popup, or show the help or confirm screen over live play, where a single key press ends the fresh run. Every new run should start with no popup screen open and play unfrozen, and an ending should close whatever was open. The remembered menu cursor should stay as it is.

Five instance fields hold the popup state: menuVisible, confirmShown, helpShown, saveDone and inGamePause. The constructor clears all five, but a GameCanvas object lives across several runs. showNotify starts a fresh thread whenever quit is set and gamePaused is not, and so does keyPressed when it resumes from gamePaused with quit set. Neither restart path touches any of the five fields. They reset the game-over, success and flash counters, the loop flags, the frame counter, the round and the stage names, but none of the popup fields.

Most of the ways a run ends also leave the popup alone. The -6 handler on the confirm screen clears inGamePause and confirmShown, and menuVisible is already false there because entry 3 cleared it. The success ending in paint clears inGamePause and confirmShown, but menuVisible, helpShown and saveDone stay set. The game-over ending clears none of them: once gameOverFrame passes 100, paint calls paintTransition with mode 1, and that sets only paused, idle and quit. The -7 handler checks only titleShowing, so the popup can be opened while either ending is counting down. paint keeps counting gameOverFrame and successFrame whatever inGamePause says, so the ending completes behind the open screen.

Here is one case under the present code. The player presses -7 during the game-over image and picks entry 3, which sets confirmShown, leaves inGamePause true and hides the popup. After 101 paints the mode-1 transition sets the three flags and the thread returns. The next new game goes through showNotify, which starts a thread while inGamePause is still true. The run loop only repaints and prints "ispuse run", and once the stage transition is over paint draws the confirm screen on top of the scene. The first -6 then ends the new run at once.

A second case involves the success ending. With the help screen open when successFrame passes 100, that branch clears inGamePause and confirmShown only. helpShown survives. In the next run the help text covers the scene while the game ticks underneath, because inGamePause is now false.

I want one place that knows what "no popup open" means. I'll add a small private method that sets all five fields false and call it wherever a run starts or ends. Inlining five assignments at each site would copy the same list four times, and the current bug comes from exactly that kind of partial copy: the success branch clears two of the five. The -6 confirm branch is already correct for the state it can be in, so I leave it alone.

The restart paths are the important part. Putting the call in both the showNotify and the keyPressed restart branches, next to the other per-run resets, covers every ending. That includes a quit set from outside this class, which never passes through paint's ending code. I also call it at the two ending sites. In paintTransition, mode 1 gets the call right before it sets the loop flags. In the success branch, the call replaces the two partial assignments. This closes the popup as soon as the run is decided, so the hidden popup no longer takes -5 during the last frames. Without that, entry 0 could still write a finished run into the record. The call is idempotent, so repeating it on every paint after the counts run out costs nothing.

With the new lines, the first case comes out differently. When paintTransition reaches frames 16 to 20 in mode 1, confirmShown and inGamePause become false before the flags are set. showNotify clears them again on the next start, so the new game ticks normally with no confirm screen. In the second case, helpShown is cleared in the success branch once successFrame exceeds 100, so the next run shows the plain scene.

Some things deliberately stay the same. menuCursor is static and is meant to survive between canvases, so I don't reset it, and the popup reopens on the last chosen entry. titleShowing and gamePaused keep their current handling. The unconditional round reset in the keyPressed restart branch is a separate question, and I leave it for now. The save record format does not change. Nothing outside the class reads these private fields, so callers are not affected.

There are a few edge cases to keep in mind. While the thread is paused through hideNotify, quit is false, so neither restart branch runs and an open popup correctly survives the pause screen. A transition with mode 0 never reaches the new call, so stage changes don't close a popup the player opened on purpose. A test should open each screen in turn: the popup, the confirm screen via entry 3, help via entry 2, and save-done via entry 0. It should then drive either gameOverFrame or successFrame past 100 until the flags are set, call showNotify, and check that all five fields are false. It should also check that menuCursor keeps its value.

@@ -344,6 +344,8 @@
                 StageManager.stageNames[2] = new String("STAGE 1-3");
                 StageManager.stageNames[3] = new String("STAGE 1-4");
                 StageManager.stageNames[4] = new String("STAGE 1-5");
+                // A fresh run starts with no popup screen open and with updates running.
+                this.closeMenus();
                 this.gameOverFrame = 0;
                 this.successFrame = 0;
                 this.flash = false;
@@ -509,8 +511,7 @@
             // flags are set and a mode-1 transition ends the run.
             if (successShown) {
                 if (this.successFrame > 100) {
-                    this.inGamePause = false;
-                    this.confirmShown = false;
+                    this.closeMenus();
                     this.paused = true;
                     this.idle = true;
                     this.quit = true;
@@ -646,6 +647,9 @@
             }
 
             if (mode == 1) {
+                // Ending the run also closes any popup screen, so nothing stays open for the
+                // final frames or carries into the next run.
+                this.closeMenus();
                 this.paused = true;
                 this.idle = true;
                 this.quit = true;
@@ -711,6 +715,8 @@
                 StageManager.stageNames[2] = new String(StageManager.hardMode ? "STAGE 2-2" : "STAGE 1-3");
                 StageManager.stageNames[3] = new String(StageManager.hardMode ? "STAGE 2-3" : "STAGE 1-4");
                 StageManager.stageNames[4] = new String(StageManager.hardMode ? "STAGE 2-4" : "STAGE 1-5");
+                // A fresh run starts with no popup screen open and with updates running.
+                this.closeMenus();
                 this.gameOverFrame = 0;
                 this.successFrame = 0;
                 this.flash = false;
@@ -752,6 +758,18 @@
             this.idle = true;
         }
 
+    }
+
+    /**
+     * Hides the popup and its confirm, help and save-done screens and clears inGamePause, so no
+     * menu state from one run carries over into the next. menuCursor is left as it is.
+     */
+    private void closeMenus() {
+        this.menuVisible = false;
+        this.confirmShown = false;
+        this.helpShown = false;
+        this.saveDone = false;
+        this.inGamePause = false;
     }
 
     /**
